Signing out of an imported account is not supported. Each service's account name can be stored but never cleared as a unit. The Instagram access token outlives the user name it belongs to, and a stored Facebook email says nothing about whether the Facebook SDK still holds a live token. Settings and the import screens need a reliable way to sign out of Facebook, Instagram or Google on its own, and to forget every account at once. Afterwards the logged-in checks must report false, and no stale token may be handed to the Instagram client.

This class is the single place the app goes to for stored preferences. It offers one getter and one setter per value, and each write to its own file goes through getPreferences().edit()...apply(). For the three import services it stores a display name: PREF_FACEBOOK_EMAIL, PREF_INSTAGRAM_USER and PREF_GOOGLE_EMAIL. It also stores a separate Instagram token under PREF_INSTAGRAM_ACCESS_TOKEN and a boolean account type under PREFS_ACCOUNT_TYPE. The logged-in checks are not consistent with each other. isLoggedOnInstagram and isLoggedOnGoogle only test whether a name is stored. isLoggedOnFacebook ignores the stored email and asks AccessToken.getCurrentAccessToken() whether a token exists and has not expired.

Nothing in the class takes any of this away again. A caller that wants to sign out of Instagram could pass null to setInstagramLogin, which probably amounts to removing the key. That still leaves the token in place. getInstagramAccessToken would keep returning the old token, and the import helper passes whatever it gets straight to getAlbumPhotos. For Facebook it is worse. Clearing the email does nothing to isLoggedOnFacebook, because that check only looks at the SDK token. So the import screen, which branches on isLoggedOnFacebook, would still treat the user as signed in.

I want one sign-out method per service, plus one that forgets everything. Each method should leave the matching check returning false straight away.

For Instagram, clearInstagramLogin removes both the user and the access token on the same editor with one apply. That way the clear never leaves an in-memory state with a token without a user, or a user without its token. Once it runs, getInstagramLogin returns null, isLoggedOnInstagram returns false, and getInstagramAccessToken falls back to its empty-string default. I keep that default exactly as it is, because callers rely on always getting a non-null string. I only extend its comment to say it also applies after the login is cleared.

For Google, clearGoogleLogin only has the email to remove, and isLoggedOnGoogle follows from that alone.

For Facebook, removing PREF_FACEBOOK_EMAIL is not enough, since the check reads the SDK. clearFacebookLogin therefore also calls AccessToken.setCurrentAccessToken(null). That is a static method on the same SDK class the file already uses to read the token. It makes getCurrentAccessToken() return null, so isLoggedOnFacebook reports false. I considered leaving the token alone and changing isLoggedOnFacebook to require the stored email as well. That would change what the existing check means for every caller, and it would still keep a live token in the SDK. Clearing the token at the source is the honest sign-out.

clearAllLogins removes the four account keys and PREFS_ACCOUNT_TYPE in one write, then clears the Facebook token the same way. I remove the account type rather than writing false into it. The getter's default is already false, so both give the same result, and removal leaves the preferences as if the flag had never been set. I could have made clearAllLogins call the three per-service methods in turn. That would mean three separate applies and three editor round trips, with moments in between where some accounts are gone and others remain. One editor keeps it atomic.

Some things stay untouched. The tutorial counters, the prepared-assets version, the SD card values, the no-thanks and upgrade flags, the output settings and the prefX value are not account data, and none of the new methods touch them. Every existing getter and setter keeps its name, signature, keys and defaults, so the current callers compile and behave as before. That includes AccountInfoBindingImpl reading the names, EvvivikHeaderLoginBindingImpl reading getAccountType, and the Instagram login dialog saving a token. No stored format changes either: the new methods only remove keys that already exist. The class header says the class has a getter and setter per value, so I extend it to mention the sign-out methods.

Here is a concrete case. After the old Instagram helper's fallback path, the user is "instagram user" and a token is saved. Today there is no single call that undoes this. isLoggedOnInstagram stays true, and the saved token keeps reaching the client. After clearInstagramLogin, getInstagramLogin is null, isLoggedOnInstagram is false, and getInstagramAccessToken is "". A second case: with setAccountType(true) and a current unexpired Facebook token, getAccountType is true and isLoggedOnFacebook is true. After clearAllLogins, getAccountType is false, getFacebookLogin is null, and isLoggedOnFacebook is false.

There are a few edge cases. Calling any clear method when nothing is stored is harmless: removing a missing key is a no-op, and setting a null current token when there is none changes nothing. Because writes use apply, the in-memory values change at once, so a check made right after the clear already sees the signed-out state even if the disk write is still pending.

A test should pin down the following. After clearInstagramLogin, the token getter returns the empty string and not the previous token. After clearFacebookLogin, isLoggedOnFacebook is false even if the token had been valid. clearAllLogins resets getAccountType to false. Unrelated values such as noTimesTutorialWasShown and getPrefX survive every clear method. And each clear method is safe to call twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app static, typed access to settings kept in one private SharedPreferences
  * file named by Preferences.PrefNames, with a getter and setter per value and keys taken from
- * Preferences. Writes go through apply, so the in-memory value changes at once and the disk write
+ * Preferences, plus clear methods that sign out of one import service or of all of them at once.
+ * Writes go through apply, so the in-memory value changes at once and the disk write
  * happens in the background. Facebook login state comes from the Facebook SDK access token, while
  * the Instagram and Google states only check whether a name is stored. Output quality and format
  * are not kept in this file but are read from and written back to SaveSettings.
@@ -41,6 +42,13 @@
         // part.
         return AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
     }
+
+    public static void clearFacebookLogin() {
+        // Removing the email alone would not change isLoggedOnFacebook, which reads the SDK token,
+        // so the current token is dropped as well.
+        getPreferences().edit().remove(Preferences.PrefKeys.PREF_FACEBOOK_EMAIL).apply();
+        AccessToken.setCurrentAccessToken(null);
+    }
     // endregion
 
     // region instagram
@@ -56,6 +64,15 @@
         // Any stored name counts, including the fallback name written when the self request fails.
         return PreferenceHandler.getInstagramLogin() != null;
     }
+
+    public static void clearInstagramLogin() {
+        // The user name and the access token go together in one write, so a signed-out state never
+        // keeps a token that getInstagramAccessToken would still hand to the client.
+        getPreferences().edit()
+                .remove(Preferences.PrefKeys.PREF_INSTAGRAM_USER)
+                .remove(Preferences.PrefKeys.PREF_INSTAGRAM_ACCESS_TOKEN)
+                .apply();
+    }
     // endregion
 
     // region google
@@ -69,6 +86,10 @@
 
     public static boolean isLoggedOnGoogle() {
         return PreferenceHandler.getGoogleLogin() != null;
+    }
+
+    public static void clearGoogleLogin() {
+        getPreferences().edit().remove(Preferences.PrefKeys.PREF_GOOGLE_EMAIL).apply();
     }
     // endregion
 
@@ -133,6 +154,19 @@
     public static boolean getAccountType() {
         return getPreferences().getBoolean(Preferences.PrefKeys.PREFS_ACCOUNT_TYPE, false);
     }
+
+    public static void clearAllLogins() {
+        // Removes every stored account name, the Instagram token and the account type in a single
+        // write; the account type then reads as false again, as if it had never been set.
+        getPreferences().edit()
+                .remove(Preferences.PrefKeys.PREF_FACEBOOK_EMAIL)
+                .remove(Preferences.PrefKeys.PREF_INSTAGRAM_USER)
+                .remove(Preferences.PrefKeys.PREF_INSTAGRAM_ACCESS_TOKEN)
+                .remove(Preferences.PrefKeys.PREF_GOOGLE_EMAIL)
+                .remove(Preferences.PrefKeys.PREFS_ACCOUNT_TYPE)
+                .apply();
+        AccessToken.setCurrentAccessToken(null);
+    }
     // endregion
 
     // region Output quality
@@ -177,7 +211,8 @@
 
     public static String getInstagramAccessToken() {
         // Unlike the other string getters, the default here is not null, so callers always get a
-        // non-null token to pass to the Instagram client, even before one is saved.
+        // non-null token to pass to the Instagram client, even before one is saved or after the
+        // Instagram login has been cleared.
         return getPreferences().getString(Preferences.PrefKeys.PREF_INSTAGRAM_ACCESS_TOKEN, "");
     }
     // endregion
